When the combination chart screen comes up wrong, nothing explains why. The page type silently falls back to 1004. Rows in the indicator button config are skipped without a trace, and a config that is missing or too short is not reported. The layout gives no sign when the canvas gets no height or when a middle strip from an earlier layout is left behind. Nothing notes when the highlighted button does not match the canvas's indicator. I want warnings for these cases and opt-in debug output of the computed layout, so field problems can be diagnosed from the device log. Behaviour must not change.

The panel makes several decisions silently, and each one shapes what the user sees. In the constructor, a page type outside 1004 and 1604 is rewritten to 1004 in the default branch of the switch. The panel then builds a 1004 canvas with no record that the caller asked for something else. Callers construct it with a variety of numbers, such as 1601 from the report detail layout. The incoming type is probably derived from that argument by the superclass, so the fallback is likely to happen in practice.

The layout is a second blind spot. layoutRects puts a top strip of height tabWidth at the top of the body. When the page code is 1602, 2103 or 1400 and the stock is not a J-market stock, it adds a 40dp middle strip and gives the rest to bottomRect. Nothing checks that anything is left. Take the numbers from the comment already in that method: body top 0, tabWidth 100 and dpToPx(40) of 120. With a body bottom of 200, bottomRect runs from 220 to 200, so its height is -20. addContent then sizes the canvas from bottomRect.height(). Today the chart simply does not appear and nothing is logged. After the change, layoutRects emits a warning with the bottom rect and tabWidth, so the cause can be read straight from the log.

middleRect has a subtler problem. Only the bar branch of layoutRects assigns it. The other branch and the uninitialised branch leave whatever value it had before. The view pager code tests middleRect.contains(x, y) to decide whether a touch belongs to the button strip. If onInit ever runs again under a different page code, that stale rect goes on capturing touches over a strip that no longer exists. I do not want to change that behaviour here, because callers depend on the field. But the condition is cheap to detect. When the bar branch runs, bottomRect.top equals middleRect.bottom. In every other branch bottomRect.top is either topRect.bottom or the body's top, and with a positive 40dp strip neither equals a middle bottom left from an earlier layout. So after the layout I warn when middleRect is non-null and does not border the canvas.

The button bar is the third area. createButtonBar reads the "techcycle" config. It gives up silently when the string is null or empty, and also when parsing yields no rows. Inside the loop, rows with fewer than two cells are skipped with a bare continue. The loop stops two rows short and leaves i at length minus 2, then hands rows i and i + 1 to addFixedButtons. With a single row the loop does not run, i is 0, and reading row 1 throws ArrayIndexOutOfBoundsException. addFixedButtons also indexes cell 1 of both rows without looking, so a short toggle row fails the same way. I keep those failures exactly as they are, because the task is diagnostics and not a change in behaviour. What I add is a warning just before each one that says how many rows or cells were present. A crash report then sits next to a log line that names the real cause in the config. I also warn for the missing or unparseable config, and log the number of buttons that ended up in the bar.

updateButtonStates has two quiet cases. The loop highlights the indicator button whose tag equals pageView.indicatorType. If no tag matches, every button stays unselected and nothing says so. This is a config/canvas mismatch worth a warning. I track whether anything matched and warn with the canvas's indicator type, or note that there is no canvas. I only do this when the bar actually has indicator buttons, so a bar holding just the two toggles does not produce noise. Second, when state is true the code calls getChildAt on the last child. With an empty bar, for example when the config is missing, that returns null and the call on it throws. As before, I leave the throw alone and log a warning first that the toggles are missing.

createReq forwards to the canvas only for 1004 and 1604. The constructor normalises the type, but switchPage is public and assigns whatever type it receives. A later switch to another number therefore makes createReq quietly send nothing, while still showing the tip overlay. A default branch that only logs a warning covers this without changing control flow, since the switch previously had no default at all. The forwarding case also gets a debug line with the type and the clean flag.

switchPage either creates the TechCanvas sized to bottomRect or reuses the existing one and requests fresh data. A debug line in each branch makes it clear which path ran, and for the first path in which rect. Together with the layout line, that is enough to rebuild the geometry of a misbehaving screen.

I use android.util.Log, which sits beside the android.view and android.widget classes the file already imports, so the only new import is Log. A constant tag carries the class name. Warnings always go out through Log.w, because they mark configuration or layout faults. The debug lines go through a small private helper that checks Log.isLoggable for the tag at DEBUG level. The per-layout dump then writes nothing unless someone turns it on with a system property. The tag is well under the length limit that older platform versions enforce in isLoggable.

A second private helper formats a PageContext as its four edges, and returns "null" when the rect is absent. middleRect is legitimately null in most layouts, and bottomRect comes from m_pBodyRect in the uninitialised branch, so formatting must not throw. The helper reads only the left, top, right and bottom fields that layoutRects already uses.

I considered logging inside each branch of layoutRects instead. A single summary line after the if/else is shorter, records the page code and stock type that drove the choice, and cannot fall out of step with the branches. The checks for a non-positive height and for a stale middle rect also belong after the assignments, since they compare the final values.

Nothing visible to callers changes. The public fields, method signatures, the order in which views are added, the return values and the existing exceptions all stay as they are. The new default branch in createReq only logs. The extra checks in createButtonBar, addFixedButtons and updateButtonStates run before the same statements that ran before and do not alter their inputs. None of the existing comments become false. The loop comment in createButtonBar still describes the skipping accurately, because a warning now precedes the skip and the skip itself is unchanged.

A test should pin down that behaviour stays identical while the log gains the expected lines. With the example body above, the geometry should be unchanged, with the bottom rect running 220 to 200, and there should be one warning mentioning tabWidth 100. With a five-row config where row 1 has one cell, there should be one skip warning for row 1, two indicator buttons plus two toggles, and a debug count of 4. With a one-row config, the warning about needing two rows should appear before the same out-of-bounds exception as today. With debug logging off, no debug lines should be produced.

Constructing with type 1601 should now leave a warning naming 1601 and the fallback to 1004, while the canvas still gets type 1004. A later switchPage(2000) followed by createReq should warn that 2000 is not forwarded, and the overlay should still be shown as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,25 @@
 // 组合图 界面的框架类
 public class TechCyclePanel extends TrendPage2 {
 
+	private static final String TAG = "TechCyclePanel";
+
+	/**
+	 * Debug output is off unless the TechCyclePanel log tag is enabled at DEBUG level; warnings are
+	 * always written.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describeRect(PageContext rect) {
+		if (rect == null) {
+			return "null";
+		}
+		return "[" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + "]";
+	}
+
 	/**
 	 * Static, so each new panel's addContent replaces the chart view seen by all instances.
 	 */
@@ -69,6 +89,7 @@
 		case 1604:
 			break;
 		default:
+			Log.w(TAG, "Unsupported page type " + pageType + " (from " + from + "), falling back to 1004");
 			pageType = 1004;
 		}
 
@@ -93,9 +114,12 @@
 		switch (pageType) {
 		case 1004:
 		case 1604: {
+			logDebug("createReq: pageType=" + pageType + " clean=" + clean);
 			pageView.createReq(clean);
 		}
 		break;
+		default:
+			Log.w(TAG, "createReq: pageType " + pageType + " is not forwarded to the canvas");
 		}
 
 		// The tip overlay is shown on every call, whatever the page type.
@@ -154,6 +178,19 @@
 		} else {
 			bottomRect = m_pBodyRect;
 		}
+
+		logDebug("layoutRects: initialized=" + initialized + " pageCode="
+				+ AppManager.brokerConfig.currentPageCode + " stockType=" + PageView.stockType + " body="
+				+ describeRect(m_pBodyRect) + " top=" + describeRect(topRect) + " middle="
+				+ describeRect(middleRect) + " bottom=" + describeRect(bottomRect));
+		if (bottomRect != null && bottomRect.height() <= 0) {
+			Log.w(TAG, "layoutRects: no room left for the canvas, bottom=" + describeRect(bottomRect)
+					+ " tabWidth=" + tabWidth);
+		}
+		if (middleRect != null && bottomRect != null && bottomRect.top != middleRect.bottom) {
+			Log.w(TAG, "layoutRects: middleRect " + describeRect(middleRect)
+					+ " is left from an earlier layout and no longer borders the canvas");
+		}
 	}
 
 	// 添加内容
@@ -196,9 +233,11 @@
 		// The first call creates the canvas sized to bottomRect; later calls reuse it and request
 		// fresh data.
 		if (pageView == null) {
+			logDebug("switchPage: creating canvas for type " + type + " in " + describeRect(bottomRect));
 			headerView = new TechCanvas(AppManager.activity, m_pView, pageType, bottomRect);
 			pageView = (TechCanvas) headerView;
 		} else {
+			logDebug("switchPage: reusing canvas for type " + type + ", requesting fresh data");
 			headerView = pageView;
 			createReq(false);
 		}
@@ -224,6 +263,11 @@
 
 			String[][] datadription = AppUtil2.parseTable(lineType);
 			if (datadription != null && datadription.length > 0) {
+				logDebug("createButtonBar: " + datadription.length + " config rows");
+				if (datadription.length < 2) {
+					Log.w(TAG, "createButtonBar: config has " + datadription.length
+							+ " row(s), but the last two rows are needed for the toggle buttons");
+				}
 				Button btn = null;
 				int i;
 				// The loop stops before the last two rows and leaves i at length minus 2. With 5
@@ -231,6 +275,8 @@
 				// rows with fewer than two cells are skipped.
 				for (i = 0; i < datadription.length - 2; i++) {
 					if (datadription[i].length < 2) {
+						Log.w(TAG, "createButtonBar: skipping row " + i + " with " + datadription[i].length
+								+ " cell(s)");
 						continue;
 					}
 
@@ -243,8 +289,13 @@
 
 				// 最后两项为特殊按钮
 				addFixedButtons(datadription[i], datadription[i + 1]);
-			}
-		}
+			} else {
+				Log.w(TAG, "createButtonBar: techcycle config could not be parsed into rows");
+			}
+		} else {
+			Log.w(TAG, "createButtonBar: no techcycle config, the button bar stays empty");
+		}
+		logDebug("createButtonBar: " + buttonBar.getChildCount() + " buttons added");
 		scrollView.addView(buttonBar);
 		return scrollView;
 	}
@@ -254,6 +305,10 @@
 	 * the end.
 	 */
 	public void addFixedButtons(String[] firstItem, String[] secondItem) {
+		if (firstItem.length < 2 || secondItem.length < 2) {
+			Log.w(TAG, "addFixedButtons: toggle rows need two cells, got " + firstItem.length + " and "
+					+ secondItem.length);
+		}
 		Button btn = createButton(firstItem[0], firstItem[1]);
 
 		btn.setOnClickListener(new FirstToggleListener(this));
@@ -288,6 +343,7 @@
 	public void updateButtonStates(boolean state) {
 		if (buttonBar != null) {
 			int i = 0;
+			boolean matched = false;
 			// All but the last two children are indicator buttons, and only the one whose tag
 			// equals the canvas's indicatorType gets the selected background.
 			for (i = 0; i < buttonBar.getChildCount() - 2; i++) {
@@ -296,10 +352,25 @@
 					int markType = AppUtil2.toInt(btn.getTag().toString());
 					if (pageView != null && markType == pageView.indicatorType) {
 						btn.setBackgroundResource(AppUtil2.getDrawableId(getContext(), "tzttechcyclebg_sel"));
+						matched = true;
 					} else {
 						btn.setBackgroundResource(AppUtil2.getDrawableId(getContext(), "tzttechcyclebg"));
 					}
 				}
+			}
+
+			if (!matched && buttonBar.getChildCount() > 2) {
+				if (pageView == null) {
+					Log.w(TAG, "updateButtonStates: no canvas, no indicator button highlighted");
+				} else {
+					Log.w(TAG, "updateButtonStates: no indicator button matches indicatorType "
+							+ pageView.indicatorType);
+				}
+			}
+
+			if (state && buttonBar.getChildCount() < 2) {
+				Log.w(TAG, "updateButtonStates: button bar has " + buttonBar.getChildCount()
+						+ " children, the toggle buttons are missing");
 			}
 
 			// True only on the first layout: it turns toggle1On on and highlights the last button,
